On logout we clear cookies in both the system WebView store and the UC WebView store, but the second clear only happens if the first one succeeds. When the system store throws, the UC store keeps the previous user's cookies, and its pages still behave as if nothing changed. Each store should be cleared on logout regardless of how the other fares, with every failure still logged.

When the logout action arrives, the receiver logs that it is clearing all cookies and then makes two calls inside a single try: removeAllCookie on the system CookieManager, then removeAllCookies on com.uc.webview.export.CookieManager. The one catch logs the exception and nothing more. The two stores have nothing to do with each other, yet sharing a try makes the second depend on the first. Any exception from the system side jumps straight to the catch and the UC clear is never attempted. The comment above the block even states this, so it is a known consequence of the layout, but I see no reason for anyone to want it.

The first call can realistically fail. On Android, CookieManager.getInstance() loads the WebView provider and can throw a runtime exception if that package is missing or is being replaced at that moment. The UC classes are a separate library with their own store, so that is precisely a case where the UC clear probably still works and matters most.

Take a logout broadcast where the system getInstance() throws. Under the present lines one error is logged, the UC store is left untouched, and its cookies carry over to whoever logs in next. With the clears separated, the same error is logged, then the UC removeAllCookies is called as usual. In the opposite case, where the system clear succeeds and the UC call throws, both versions clear the system store and log one error, so nothing changes there. If both throw, there are now two error entries instead of one, which is the only other difference someone reading the log would notice, and a useful one.

I want each store to have its own small private method with its own try and catch, called one after the other from the receiver. Simply swapping the order would only move the problem to the other store, and putting the second call in a finally block would let its exception escape from onReceive unless it were wrapped again. Two nested try blocks inside the anonymous receiver would work, but that code is already deeply indented, and the UC callback adds another level. The methods can be static, since they need only TAG. I keep catching Exception and logging through GLog.e with the message and the throwable, exactly as today, and the system store still goes first. An Error thrown by either library still propagates as it does now; widening the catch is a separate question.

The UC clear is asynchronous and its callback stays empty, so a clear that starts but does not finish remains unchecked; the comment saying so should move along with the call. A test should make the system cookie manager throw, deliver the logout action and assert that the UC removeAllCookies is still invoked and that onReceive returns normally. Its mirror image, with the UC side throwing, should confirm that the system store is cleared and nothing escapes. Both managers come from static getInstance() calls, so such a test needs static mocking or shadows.

@@ -42,24 +42,36 @@
                 // other broadcast is ignored.
                 if (TextUtils.equals(action, "com.alibaba.gov.sdk.logout.broadcast")) {
                     GLog.i(TAG, "logout received, clear all cookies");
-                    // Both the system WebView cookie store and the UC WebView store are cleared.
-                    // If the first call throws, the second is skipped, and the exception is only
-                    // logged.
-                    try {
-                        CookieManager.getInstance().removeAllCookie();
-                        // The callback is empty, so the result of this asynchronous clear is not
-                        // checked.
-                        com.uc.webview.export.CookieManager.getInstance().removeAllCookies(new com.uc.webview.export.ValueCallback<Boolean>() {
-                            @Override
-                            public void onReceiveValue(Boolean value) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        GLog.e(TAG, e.getMessage(), e);
-                    }
+                    // The two stores are independent, so a failure in one must not keep the other
+                    // from being cleared.
+                    clearSystemCookies();
+                    clearUcCookies();
                 }
             }
         });
+    }
+
+    // Clears the system WebView cookie store. An exception is only logged.
+    private static void clearSystemCookies() {
+        try {
+            CookieManager.getInstance().removeAllCookie();
+        } catch (Exception e) {
+            GLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    // Clears the UC WebView cookie store. An exception is only logged. The callback is empty, so
+    // the result of this asynchronous clear is not checked.
+    private static void clearUcCookies() {
+        try {
+            com.uc.webview.export.CookieManager.getInstance().removeAllCookies(new com.uc.webview.export.ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                }
+            });
+        } catch (Exception e) {
+            GLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
